On the checkout screen, the timer card appears when a timer text arrives, but it never goes away. If the timer value later becomes null, the card stays visible with the last time it received, so the customer sees a frozen countdown. When there is no timer value, the card should be hidden and the old time cleared. A later value should bring it back.

The timer branch of onChanged casts the value to a nullable String and does all of its work inside a check that message is not null. In that case it makes timerContainer visible and writes the text into timerTextView. For a null value it simply returns. Nothing in the branch ever sets a visibility other than 0, which is View.VISIBLE, so this observer can show the card but cannot take it down again. CheckoutFragment observes vm.timerText with kind 2, which lands in this branch.

Take the value "04:59" followed by null. Today "04:59" makes the card visible and sets the text, and the null then leaves both views untouched, so "04:59" remains on screen as if the timer were still running. With the new behaviour, "04:59" gives the same result as before, while the null sets timerContainer to View.GONE and empties timerTextView. If "03:00" arrives afterwards, the card becomes visible again and shows "03:00".

I derive the visibility from message and let both values follow the same path through the two views. The alternative is a separate branch for null that looks up timerContainer a second time, but that duplicates the lookup and lets the showing and hiding halves drift apart. I choose View.GONE over View.INVISIBLE because an absent timer should not leave a blank gap in the checkout layout. Clearing the text as well as hiding the card means that no stale time survives, even if timerTextView turns out not to sit inside timerContainer. TextView.setText accepts null and treats it as empty text, so message can be passed straight through.

An empty string is not null, so it still shows the card with empty text, as it does today; I leave that alone because only null clearly means that there is no value. Each view keeps its own null check, so a missing card does not stop the text from being updated, and the reverse also holds. A null that arrives before any time has been shown now hides the card explicitly. That is probably already its state in the layout, given that this code has to make it visible, but the layout's default visibility is worth checking. The named constants need an import of android.view.View, and the header comment has to change too, since it says that this kind only shows the timer.

A test should send a time, then null, then another time through an observer of kind 2. It should check the card's visibility and the text after each step: visible with the first time, gone with empty text, then visible with the second time. A null sent as the very first value should leave the card gone. It is also worth pinning that the text is still updated when timerContainer is missing from the view.

@@ -1,11 +1,13 @@
 /*
  * Updates checkout text views on CheckoutFragment from LiveData, with the branch set by kind. Kind
  * 0 colors the billing address, 1 writes the same string into both the discount and promo-code
- * texts, and any other kind shows the timer. Values are cast per branch and each view is found
- * again on every call, so a missing view just skips that update.
+ * texts, and any other kind shows the timer, or hides it again when the value is null. Values are
+ * cast per branch and each view is found again on every call, so a missing view just skips that
+ * update.
  */
 package com.mimevik.app.controller.fragment.checkout
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.mimevik.app.celebrityfitness.R
@@ -44,16 +46,16 @@
             }
             else -> {
                 val message = value as String?
-                if (message != null) {
-                    val materialCardView: MaterialCardView? = checkoutFragment.view?.findViewById(R.id.timerContainer)
-                    if (materialCardView != null) {
-                        materialCardView.setVisibility(0)
-                    }
-                    val textView4: TextView? = checkoutFragment.view?.findViewById(R.id.timerTextView)
-                    if (textView4 != null) {
-                        textView4.setText(message)
-                        return
-                    }
+                // A null message means there is no timer to show, so the card is hidden and the
+                // last time is cleared instead of staying on screen.
+                val timerVisibility = if (message != null) View.VISIBLE else View.GONE
+                val materialCardView: MaterialCardView? = checkoutFragment.view?.findViewById(R.id.timerContainer)
+                if (materialCardView != null) {
+                    materialCardView.setVisibility(timerVisibility)
+                }
+                val textView4: TextView? = checkoutFragment.view?.findViewById(R.id.timerTextView)
+                if (textView4 != null) {
+                    textView4.setText(message)
                     return
                 }
                 return
